A dialog built on BrowserBaseDialog stays open when the activity it belongs to is destroyed. From that point dismiss() does nothing, because it returns early for a dead context, so nobody can close the dialog any more and its window leaks.

A dialog that is showing should close by itself when its host activity is destroyed, including on a configuration change. This should count as a normal dismissal, so dismiss listeners run. Dialogs whose context does not lead to an activity, and the destruction of other activities, should behave as they do today. The application must not keep a closed dialog in memory.

Both dismiss() and show() start by unwrapping the ContextWrapper chain until they reach an activity or the innermost base context, and then ask isContextAlive about the result. If the answer is negative, they return. For show() that is the right behaviour, since a window cannot be opened on a destroyed activity. For dismiss() the same check means that the request to close is dropped just when the dialog has lost its owner.

The class has no link to its host's lifecycle beyond that check. It asks about the activity only when somebody calls show() or dismiss(), and it never learns that the activity has gone. A dialog that is open when its activity is destroyed therefore stays open as far as the Dialog object knows. Android then removes the window itself and reports it as leaked.

Removing the check from dismiss() would be the smallest change, but I do not want it. It would alter every late call to dismiss(), and it would still rely on each owner remembering to make that call in time. InputOneFieldDialog and InputTwoFieldDialog call dismiss() themselves, and they should get exactly what they get now. The missing piece is a reaction to the destruction, so I leave the check alone and add that reaction next to it.

The platform offers Application.ActivityLifecycleCallbacks for this. Activity has a registration method of its own, but only from API 29, whereas the one on Application is much older. The price is that the callbacks fire for every activity in the process, so onActivityDestroyed has to compare its argument with the activity this dialog belongs to. I keep that activity in hostActivity and compare by identity. The other six callbacks have empty bodies.

When onActivityDestroyed arrives, the activity already counts as destroyed. Calling the class's own dismiss() from there would probably run into the liveness check and return, which is the very problem I am solving. The callback therefore goes through dismissWithHost(), which calls super.dismiss() directly. The consequence is that a subclass override of dismiss() is not run on this path. If a subclass does cleanup there, that cleanup has to move to a dismiss listener or to onStop(), and this still has to be checked in the subclasses.

The registration must live exactly as long as the dialog is showing, because the application would otherwise hold the callbacks object, and through it the dialog and its activity. I register straight after super.show() returns. If super.show() throws, the catch block prints the exception as before and nothing has been registered. If show() is called on a dialog that is already open, followHost() sees that hostActivity is set and does not register a second time.

For the other end I choose onStop() over onDetachedFromWindow(). Dialog calls onStop() whenever it really dismisses a showing dialog, while the detach callback can be missing if the dialog is closed before its first layout pass has attached the view. onStop() unregisters the callbacks and clears hostActivity, so both an ordinary dismissal and one caused by the host end in the same place. It is safe to unregister while onActivityDestroyed is being delivered, because Application dispatches over a copy of its callback list.

Take a dialog created with activity A and shown, after which A is destroyed by a rotation. Under the present lines nothing happens at that moment, and a later dismiss() unwraps to A, finds it dead and returns, so isShowing remains true. Under the new lines show() has stored A in hostActivity, onActivityDestroyed receives A, and super.dismiss() closes the window. After that isShowing is false and hostActivity is null. If some activity B is destroyed while A lives on, the identity comparison fails and the dialog stays open.

A second example is a dialog whose context unwraps to the application and not to an activity. hostContext() then returns something that is not an Activity, so followHost() returns at once. No callbacks are registered, hostActivity stays null, and show() and dismiss() take the same path as now. There is no single activity whose end should close such a dialog, so leaving it alone is correct.

One effect is visible to callers: a listener set with setOnDismissListener now also runs when the host is destroyed. Android delivers it as a message, so it can arrive after the activity's onDestroy() has finished, and a listener that touches the activity's views or opens another dialog should allow for that. I accept this because the dialog really is dismissed, and hiding that from listeners would be the bigger surprise. As show() now needs the unwrapped context for a second purpose, I also move the duplicated loop into hostContext(). The loop itself does not change, so both liveness checks see the same context as before.

Tests should pin down the lifetime rules. With a showing dialog, destroying its activity must leave isShowing false and call the dismiss listener once, while destroying another activity must change nothing. After an ordinary dismiss(), a later destruction of the host must not call the listener again, and a dialog that is dismissed and shown again must still follow its host. Calling show() twice and then dismissing should leave no callbacks registered with the application. A dialog on an application context should never register any.

@@ -2,6 +2,7 @@
 
 import galbetor.isContextAlive
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -14,12 +15,32 @@
 
 /**
  * Base dialog whose view binding is built in onCreate. The binding must not be read before then.
+ * While showing, it is dismissed automatically when its host activity is destroyed.
  */
 abstract class BrowserBaseDialog<T : ViewBinding>(context: Context, themeResId: Int): Dialog(context, themeResId), View.OnClickListener {
 
     protected lateinit var binding: T
 
     private var attached = false
+
+    // Set only while the dialog is showing and its host is an activity.
+    private var hostActivity: Activity? = null
+
+    // Registered with the application from show() until onStop(), to close the dialog with its host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismissWithHost()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +68,7 @@
     }
 
     override fun dismiss() {
-        var localContext = context
-        // Unwraps the ContextWrapper chain down to the activity, or else to the innermost base
-        // context, so the liveness check sees that context and not a wrapper.
-        while(localContext is ContextWrapper && localContext !is Activity) {
-            localContext = localContext.baseContext
-        }
-        if (!isContextAlive(localContext)) {
+        if (!isContextAlive(hostContext())) {
             // 判断是否销毁了
             return
         }
@@ -66,11 +81,8 @@
     }
 
     override fun show() {
-        var localContext = context
-        while(localContext is ContextWrapper && localContext !is Activity) {
-            localContext = localContext.baseContext
-        }
-        if (!isContextAlive(localContext)) {
+        val host = hostContext()
+        if (!isContextAlive(host)) {
             // 判断是否销毁了
             return
         }
@@ -79,9 +91,44 @@
         // hidden.
         try {
             super.show()
+            followHost(host)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    /**
+     * Unwraps the ContextWrapper chain down to the activity, or else to the innermost base
+     * context, so the liveness check sees that context and not a wrapper.
+     */
+    private fun hostContext(): Context {
+        var localContext = context
+        while(localContext is ContextWrapper && localContext !is Activity) {
+            localContext = localContext.baseContext
+        }
+        return localContext
+    }
+
+    private fun followHost(host: Context) {
+        // show() may be called again while the dialog is already showing.
+        if (host !is Activity || hostActivity != null) {
+            return
+        }
+        hostActivity = host
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Skips the liveness check in dismiss(), which would refuse a host that is being destroyed.
+     */
+    private fun dismissWithHost() {
+        super.dismiss()
     }
 
     /**
